Starting the example host with a named data file only works when the test classpath is laid out kindly. If the checkout sits in a directory whose name has a space or an accented letter, or the data file comes packed in a jar, the path handed on names no existing file. Starting with any data file on the test classpath should hand on the path of a real, readable file, so tests don't depend on where the project lives.

`start` turns the name in `data` into a resource URL with `getResource` and stores that URL's `path` under `StandInData.PROPERTY`. The path of a URL is not a file system path, though. It is percent-encoded, and it only resembles a file name while every directory on the way consists of plain characters. The code that reads the property probably opens the value as a file, so it then looks for something that does not exist.

Take `standin-backend.json` under `/home/dev/my project/build`. The present expression yields `/home/dev/my%20project/build/standin-backend.json`, and no directory called `my%20project` exists. Through the URI the result is `/home/dev/my project/build/standin-backend.json`, which does exist. For a directory without special characters, such as `/home/dev/project/build`, both ways give the same string on a Unix system, so the ordinary setup notices nothing. On Windows the value takes the native form with a drive letter and backslashes instead of the URL's leading slash, and that is still the same file.

The second case is a resource inside a jar. There the URL has the `jar` protocol, and its path reads like `file:/home/dev/libs/data.jar!/standin-backend.json`, which cannot be opened as a file at all. This can happen whenever a data file arrives through a dependency, since build tools often put those on the classpath as jars. Decoding does not help here, because there is no file to point at. I copy the content to a temporary file, put that file's path in the property, and have the copy deleted when the JVM exits. The data file's own name stays at the end of the temporary name, so a failure message that prints the path still tells which data was meant.

I considered running the path through `URLDecoder`, which would be a shorter fix. It is made for form data and turns a plus sign into a space, so a directory called `c++` would break where it works today. Building a `File` from `toURI()` decodes only the percent escapes. Copying every resource out regardless of protocol would also be uniform, but it would create a file at each start for no gain, and it would hide the real location from anyone looking at the property. So the copy is made only when the URL does not have the `file` protocol.

Callers keep passing plain names such as `scanner-staging.json`, or nothing at all, and the signature stays as it is. A null `data` still leaves the property alone, because the lookup remains inside the `let`. A name that is not on the classpath still fails at the `!!`, before the property is touched. Each start from a jar writes a fresh copy, which is acceptable for small data files in a test run. It still has to be checked that the reader of the property expects a file path and nothing else.

A test should pin down that after `start` the property names an existing file whose content equals that of the resource. A data file with a space in its own name covers the encoding without needing a specially placed checkout. The jar case needs a small jar on the test classpath, with the same comparison of content. A plain name should also be checked to resolve to the resource itself rather than to a temporary copy.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import at.privatra.sdk.standin.StandInData
 import at.privatra.sdk.standin.StandInTill
+import java.io.File
+import java.net.URL
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +28,7 @@
      * user has had the first-use hint unless [hint] asks to keep the app's hint state.
      */
     fun start(data: String? = "standin-backend.json", link: String? = null, hint: Boolean = false): ActivityController<ExampleHostActivity> {
-        data?.let { System.setProperty(StandInData.PROPERTY, javaClass.getResource("/$it")!!.path) }
+        data?.let { System.setProperty(StandInData.PROPERTY, dataFile(it).path) }
         StandInTill.reset()
         ExampleHostActivity.events.clear()
         ExampleHostActivity.confirmation = null
@@ -41,6 +43,27 @@
         return Robolectric.buildActivity(ExampleHostActivity::class.java, intent).setup().also { idle() }
     }
 
+    /** The data file [name] of the test classpath, as a file that can be opened by its path. */
+    private fun dataFile(name: String): File {
+        val resource = javaClass.getResource("/$name")!!
+        // The path of a URL is percent-encoded (a space is %20); the URI gives the path as it is on disk.
+        if (resource.protocol == "file") return File(resource.toURI())
+        return copyOut(resource, name)
+    }
+
+    /**
+     * Copies [resource], which is no file of its own (it is packed in a jar), to a temporary file
+     * that lasts as long as the JVM. The file's name ends with that of the data file [name].
+     */
+    private fun copyOut(resource: URL, name: String): File {
+        val copy = File.createTempFile("example-host-", "-" + name.substringAfterLast('/'))
+        copy.deleteOnExit()
+        resource.openStream().use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+        }
+        return copy
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The texts of the shown text views, in drawing order. */
